LED messages are lost whenever the "led" local socket cannot be reached at the moment a message is sent, for example while the LED service is still starting or restarting. Each message is tried exactly once. On failure a stack trace is printed and the message is gone, so the display keeps showing stale text until some later message happens to get through. Sending should keep trying for a short, bounded time with growing pauses. It should give up early once a newer LED message is waiting, and stopLedTask should cut a pending retry short.

Today every LED message goes through send_led_msg, which queues a runnable on a single-thread executor. The worker then calls createTask. That method stores the text in lastMsg, opens a LocalSocket to the reserved "led" address, writes the bytes and closes the socket. The connect and the write both sit in one try block whose IOException handler only calls printStackTrace. Nothing tells the caller or the queue that the message never arrived, and nothing tries again. One refused connect is therefore enough to lose that display update for good.

That failure is not exotic. A reserved local socket belongs to a system service, and such a service is probably not listening yet during boot, or for a moment after it restarts. The player likely pushes its first LED text early, so this is the case where it matters most. A message written at the wrong moment is simply dropped, and the display stays wrong until something else is sent.

I want createTask to retry the connect-and-write a bounded number of times, with pauses that grow between attempts. I will split the single socket exchange out into its own helper, writeToLed, which reports success as a boolean instead of swallowing it. createTask then becomes a loop around it. The helper keeps the existing shape: the same address and namespace, the same getBytes() in the platform default charset, the same explicit close inside the try and the same close in finally. The bytes on the wire stay exactly what the LED side receives today.

In the helper I record success right after the write returns, not after the closes. If the stream or socket close throws after the bytes already went out, the message is not sent a second time. The send buffer is now sized from the encoded byte array instead of msg.length(). The old value counted chars, which is too small for any text whose default encoding takes more than one byte per char. Sizing it from what is actually written is the honest number, and it costs nothing.

For the schedule I take six attempts, a first pause of 200 ms, doubling each time and capped at 2000 ms. The pauses are then 200, 400, 800, 1600 and 2000 ms, so a message is given up after about five seconds of waiting plus the connect attempts themselves. That is long enough to ride over a service restart. It is also short enough that one dead socket does not freeze the single worker for long. These three values become private constants next to poolExecutor, so the bound is in one place and easy to read.

A plain retry loop would have an obvious flaw on a single-thread executor. While one stale message is retrying, newer messages pile up behind it, and they would overwrite it on the display anyway. So after each failed attempt, before sleeping, the loop checks whether another LED message is waiting in the pool's queue. If one is, it abandons the current message and lets the newer one run. The code already leans towards "latest wins": send_led_msg clears the waiting tasks when the new text equals lastMsg. Dropping a stale retry in favour of a queued message fits that intent.

The check has to count LED messages only. execute is public and accepts any runnable, so a queued task is not necessarily a display update. The anonymous Runnable in send_led_msg gives me no way to tell its tasks apart. I will therefore turn it into a small private named class that holds the text and calls createTask. The check iterates the queue and looks for instances of that class. Iterating a LinkedBlockingQueue from the worker thread while callers add to it is safe; the iterator is weakly consistent. The executor reference is read once into a local, the same unsynchronized way send_led_msg already reads poolExecutor.

The pause uses Thread.sleep. If it is interrupted, I restore the interrupt flag and stop retrying. This matters for stopLedTask. It calls shutdownNow, which interrupts the worker, and its comment already promises that it tries to interrupt the running send. With a blocking socket connect that promise is weak today. With a sleep between attempts the interrupt reliably ends the loop, and the worker exits instead of running through its remaining attempts on a pool that was just shut down. I will reword the stopLedTask comment to say so. I will also make the method synchronized like execute, so that stopping and rebuilding the pool cannot interleave and stop the wrong instance. The condition inside stays as it is.

lastMsg keeps its meaning. It is still set once, on the worker, before the first attempt, and it is not touched by retries. The existing comment, that it holds the latest attempted message even if the send fails, stays true. So does the dedup in send_led_msg. Suppose "A" is retrying and "B" is queued, and a caller sends "A" again. The queue is cleared, a fresh "A" task is queued, and the running attempt sees a waiting LED task and stops. The new "A" then runs. That is the same outcome as today's example in the send_led_msg comment, only now the first "A" does not linger.

Take the service down and call send_led_msg("A") with nothing else queued. Today the connect throws, one stack trace is printed, lastMsg becomes "A" and the display never shows "A". With the new loop the first connect fails, the queue holds no LED task, and the worker sleeps 200 ms and tries again. If the service is listening after roughly 600 ms, the third attempt writes "A" and the loop returns. If it never comes up, the sixth attempt fails and a warning names the message and the attempt count.

Second example: "A" fails its first attempt, and during the 200 ms pause "B" is sent. When the second attempt also fails, the check finds the queued "B" task, logs that "A" was dropped, and returns. "B" then gets its own full set of attempts. Today "A" would be lost at once and "B" would be tried once.

There are a few edge cases. A null msg still throws a NullPointerException out of the task, now from getBytes() in the helper rather than from msg.length(). That is the same as before for the executor, which does not catch it and leaves it to the worker thread's uncaught exception handler. An empty string still produces a zero-length write with a zero send buffer size, as msg.length() gave before. createTask stays public and keeps its signature. If something probably calls it directly on another thread, it can now block for up to about five seconds, and its pending-message check would look at the pool's queue. That still has to be checked, though send_led_msg is the intended entry point.

A test should pin down the schedule: six attempts, pauses of 200, 400, 800, 1600 and 2000 ms, and success stopping the loop at once. It should also check that an interrupt during a pause ends the loop with the interrupt flag still set. Another case is that a queued LED task ends retries while a queued plain Runnable does not. The file header comment, which describes what createTask does, gets a sentence about retrying and early give-up so that it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Messages for the local socket named "led" go through a single-thread executor. send_led_msg
- * queues a task, and the worker runs createTask, which writes the text to the reserved socket and
- * records it in lastMsg. stopLedTask shuts the pool down, and execute builds a new one on demand.
+ * queues a task, and the worker runs createTask, which records the text in lastMsg and writes it to
+ * the reserved socket, retrying with a growing pause while the socket cannot be reached. A retry is
+ * abandoned once a newer LED message is waiting. stopLedTask shuts the pool down, which also cuts a
+ * pending retry short, and execute builds a new one on demand.
  * The remaining methods classify the active network, look for SD or USB volumes through hidden
  * storage APIs by reflection, and format the current time, weekday and date.
  */
@@ -37,6 +39,19 @@
      * down.
      */
     private static ThreadPoolExecutor poolExecutor;
+    /**
+     * How many times createTask tries to reach the "led" socket before giving up on a message.
+     */
+    private static final int LED_SEND_ATTEMPTS = 6;
+    /**
+     * Pause before the first retry. Each further pause is twice the one before, up to
+     * LED_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LED_RETRY_DELAY_MS = 200L;
+    /**
+     * Upper bound for a single pause between two attempts.
+     */
+    private static final long LED_RETRY_MAX_DELAY_MS = 2000L;
     private static final String[] weekArray = {"SUN.", "MON.", "TUE.", "WED.", "THU.", "FRI.", "SAT."};
     /**
      * Indexed directly by Calendar.MONTH, which runs from 0 for January to 11 for December.
@@ -44,6 +59,23 @@
     private static final String[] monthArray = {
             "JAN.", "FEB.", "MAR.", "APR.", "MAY", "JUNE", "JULY", "AUG.", "SEP.", "OCT.",
             "NOV.", "DEC."};
+    /**
+     * The task send_led_msg queues. A named type lets a failing send tell a waiting LED message
+     * apart from other runnables given to execute.
+     */
+    private static final class LedSendTask implements Runnable {
+        private final String msg;
+
+        LedSendTask(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            createTask(msg);
+        }
+    }
+
     public interface DeviceType {
         int USB = 1;
         int SDCARD = 2;
@@ -66,10 +98,11 @@
     }
 
     /**
-     * shutdownNow tries to interrupt the running send and discards queued ones. The next execute
-     * call creates a fresh pool.
-     */
-    public static void stopLedTask() {
+     * shutdownNow tries to interrupt the running send and discards queued ones. A send that is
+     * pausing between retries is interrupted and gives up. The next execute call creates a fresh
+     * pool. Synchronized with execute so that a pool is never stopped while it is being replaced.
+     */
+    public static synchronized void stopLedTask() {
         if (poolExecutor != null) {
             // 判断线程池是否处于正常状态
             if (!poolExecutor.isShutdown() || poolExecutor.isTerminating()) {
@@ -93,12 +126,7 @@
                 }
             }
         }
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                createTask(msg);
-            }
-        });
+        execute(new LedSendTask(msg));
     }
 
     public static void createTask(String msg) {
@@ -106,16 +134,81 @@
         // even if the send then fails.
         lastMsg = msg;
         Log.d(TAG, "send_led_msg() = " + msg);
+        long delay = LED_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= LED_SEND_ATTEMPTS; attempt++) {
+            if (writeToLed(msg)) {
+                return;
+            }
+            if (attempt == LED_SEND_ATTEMPTS) {
+                break;
+            }
+            // A newer message would overwrite this one anyway, so let it go first.
+            if (hasPendingLedMsg()) {
+                Log.d(TAG, "led msg dropped, a newer one is waiting: " + msg);
+                return;
+            }
+            if (!waitBeforeRetry(delay)) {
+                Log.d(TAG, "led msg retry interrupted: " + msg);
+                return;
+            }
+            delay = Math.min(delay * 2, LED_RETRY_MAX_DELAY_MS);
+        }
+        Log.w(TAG, "led msg not delivered after " + LED_SEND_ATTEMPTS + " attempts: " + msg);
+    }
+
+    /**
+     * True when a message queued through send_led_msg is waiting behind the running one. Other
+     * runnables handed to execute are not counted.
+     */
+    private static boolean hasPendingLedMsg() {
+        ThreadPoolExecutor executor = poolExecutor;
+        if (executor == null) {
+            return false;
+        }
+        BlockingQueue<Runnable> queue = executor.getQueue();
+        if (queue == null) {
+            return false;
+        }
+        for (Runnable runnable : queue) {
+            if (runnable instanceof LedSendTask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * pool is being shut down.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One connect and write on the "led" socket. Returns true once the bytes were written, false
+     * when the socket cannot be reached or the write fails, so that createTask may try again.
+     */
+    private static boolean writeToLed(String msg) {
+        // getBytes() writes in the platform default charset. The send buffer is sized to the
+        // encoded length, which is what actually goes out.
+        final byte[] data = msg.getBytes();
         final LocalSocket localSocket = new LocalSocket();
         LocalSocketAddress localSocketAddress = new LocalSocketAddress("led",
                 LocalSocketAddress.Namespace.RESERVED);
+        boolean written = false;
         try {
             localSocket.connect(localSocketAddress);
-            // The send buffer is sized to the message length in chars. getBytes() writes in the
-            // platform default charset.
-            localSocket.setSendBufferSize(msg.length());
+            localSocket.setSendBufferSize(data.length);
             OutputStream outputStream = localSocket.getOutputStream();
-            outputStream.write(msg.getBytes());
+            outputStream.write(data);
+            written = true;
             outputStream.close();
             localSocket.close();
         } catch (IOException e) {
@@ -128,6 +221,7 @@
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
